The paged-list fragment always turns on load-more paging. Some screens get their whole list from one call, so they need a way to switch paging off. Today, a first answer that fills a page keeps load-more open. Scrolling to the bottom then asks for page 2, and a backend that ignores paging may send the same items again, so they appear twice. Those screens should load once and show no load-more footer, while pull-to-refresh keeps working.

Right now `setupRecyclerView` always hands `loadMoreListener` to the adapter. After each result, `onDataLoaded` sets the footer state from the page size. An empty later page calls `loadMoreEnd`. A page with at least `pageSize` items calls `loadMoreComplete`. A shorter page calls `loadMoreEnd`. This suits an endpoint that pages. It does not suit one that returns everything at once. Take such a list with 20 items and the default `pageSize` of 15. Page 1 arrives, 20 >= 15, and `loadMoreComplete` leaves paging open. When the user reaches the bottom, the listener runs `requestData(++pageIndex, pageSize)` and asks for page 2. If the backend ignores the page number, the same 20 items come back and `addData` appends them, so the list shows 40 rows. If the answer has 3 items, the footer at least ends, but it still appeared for no reason.

I want a protected hook that a subclass overrides to say whether it pages. It defaults to true, so every current subclass, including the test fragment over `Items`, behaves exactly as today. When the hook returns false, the listener is never registered. No footer is shown and load-more can never fire, so `pageIndex` stays at 1. Pull-to-refresh still calls `requestData(1, pageSize)` as before. I chose an overridable method over a setter or a field because the adapter and listener are set up inside `onCreateView`. A value that a subclass declares is fixed before that runs, while a setter called later would be too late. It also matches how `createAdapter` and `createLayoutManager` are already supplied.

In `onDataLoaded`, the non-paging case has no footer to update. After the items are set, it returns early. An empty or null result must still clear old rows and show the empty layout, just as the page-1 empty branch does today. So that branch is repeated there. Only page 1 can occur in this mode, so the code does not need to check `page` again. The guard for a missing `refreshLayout` or adapter and the call to `dismissProgress` stay in front, so late results are still dropped. `onLoadError` needs no change. With `pageIndex` fixed at 1, a failure always takes its empty-view branch and never calls `loadMoreFail`.

Example: a subclass overrides the hook to false and page 1 returns 20 items. Under the new lines `setNewData` shows the 20 items and the method returns. No page 2 request can follow, because no listener was registered. If page 1 returns an empty list, `setNewData` clears the list and the default empty layout appears. That is the same result as today.

A test should cover a fragment whose hook returns false. It should check that `loadData` is only ever called with page 1, even after a full page, and that an empty first page shows the empty view. The current fragment should keep asking for page 2 after 15 items.

@@ -55,10 +55,21 @@
         }
     };
 
+    /**
+     * Whether the list pages through the adapter footer. Subclasses whose loadData returns the
+     * whole list in one call override this to return false; then only page 1 is ever requested,
+     * no load-more footer is shown, and pull-to-refresh still reloads page 1.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     protected void setupRecyclerView() {
         adapter = createAdapter();
         // findViews must have run first, since recyclerView is used directly here.
-        adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        if (isLoadMoreEnabled()) {
+            adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        }
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
         // The progress dialog shown here is dismissed by onDataLoaded or onLoadError.
@@ -146,6 +157,16 @@
             }
         }
 
+        // Without paging there is no footer to update; an empty result still clears the list and
+        // shows the empty view.
+        if (!isLoadMoreEnabled()) {
+            if (EmptyUtils.isEmpty(data)) {
+                adapter.setNewData(data);
+                showEmptyLayout(R.layout.default_none_layout);
+            }
+            return;
+        }
+
         // The load-more state is set after the items are added, since setNewData opens load-more again.
         // An empty later page ends paging; a full page keeps it open. Example: with pageSize 15,
         // 15 items keeps load-more, 3 ends it.
